A document image cell in the paging grid knows only two addresses: a thumbnail at the grid's size and the full-size image. A view that shows the image larger than the grid does must either stretch the small thumbnail or fetch the whole original. Let whoever builds the cell optionally ask for a second, larger size, and let views read the address for it, also after the cell has been parcelled. When no larger size is requested, or the image is a safe image, that address should simply be the thumbnail's. Existing callers must keep what they get today.

A cell built from a document image ends up with two addresses. The thumbnail address comes from thumbnailTemplate, called with the document id and one pair of dimensions, thumbnailWidth and thumbnailHeight. The full-size address comes from fullSizeTemplate and takes no dimensions at all. Nothing sits between the two, although the thumbnail template is clearly able to produce any size it is asked for.

The gap matters because the image is shown in more than one place. GridDetailImageView loads the address from getImageThumbnailUri with its own maximum width, and also reads getImageFullsizeUri. So the detail view works from a picture that was requested for a grid column, and its only alternative is the original. The first is probably soft when scaled up, and the second is probably much heavier than the screen needs.

The cell is the right place to fix this. The template and the document id are both at hand in the constructor, and neither is kept afterwards: only the finished strings are stored. A view that holds a cell therefore has no way to ask for another size later, so the second size has to be known when the cell is built.

I considered keeping the template and the id in the cell and offering an accessor that takes a width and height. That is more flexible, but a cell is read back from a Parcel as plain strings, and a template has no obvious way through there. After a round trip the accessor would have nothing to work with. A third finished string fits the way the other two addresses are already handled.

Simply raising thumbnailWidth and thumbnailHeight is not an answer either. Every cell in the grid would then load the larger picture, which defeats the purpose of a thumbnail. The two requests have to stay separate, and the larger one should cost nothing until a view actually loads it; building an address string is cheap by comparison.

The constructor signature in use today has to keep working, since PagingGridData builds these cells. I leave it as it is and make it delegate to a longer one that takes detailWidth and detailHeight straight after the thumbnail dimensions. It passes 0 for both, meaning that no detail image is requested. The longer form has two more int parameters, so the two overloads cannot be confused at a call site.

The rule for using the detail size needs some care. Both dimensions must be positive, because I do not know what the template makes of a zero or negative size and would rather not find out through a broken address. At least one of them must also exceed the matching thumbnail dimension. If the requested box is no larger than the thumbnail in either direction, a separate address would only cause a second download of a picture that is no better, so the thumbnail's address is reused.

Take a document with id 42, a thumbnail of 100 by 100 and a wish for 600 by 400 in the detail view. Under the present lines the only template call is getThumbnailUrl("42", 100, 100), and there is no parameter through which 600 by 400 could be passed. With the longer constructor that call still supplies the thumbnail, and a second call, getThumbnailUrl("42", 600, 400), supplies the detail address. The full-size address is computed by the same expression as before.

Now take the same document through the existing constructor. The detail dimensions are 0 and 0, the size check fails on the first comparison, and the detail address becomes the thumbnail's own. The template is called once with 100 and 100, exactly as now. The same happens if someone asks for 80 by 80 against a 100 by 100 thumbnail.

Asking the template twice means the guard around it must hold twice. Today the conditions for a missing template, a missing document and a missing document id are written inline in front of the one call. I move them into a small static helper that takes the width and height, so both addresses go through the same checks. A document without an id then gives null for both, never a null thumbnail beside a detail address built from the text "null".

A safe image has a single source value, and the constructor already uses it for the thumbnail and the full-size image. There is no size to choose, so the detail address is that same value, or null when there is no source. I see no reason to add dimensions to that constructor, because they would have no effect. Falling back to the thumbnail in every case also keeps things simple for a view: it can read the detail address without first asking what kind of image the cell came from.

Parcelling has to change in step. The reads in the Parcel constructor and the writes in writeToParcel must match in order, and the comment there says that a new field goes at the same position in both methods. I put the detail address directly after the full-size one on each side. Getting this wrong would not fail loudly: the strings that follow would shift by one, and a safe link could turn up as a record link. I store the already resolved address, not a null that means "use the thumbnail", so the read side needs no fallback logic of its own.

The comment at the top says that the single source url serves as both and that both constructors resolve the tap target. With a third address and another public constructor neither phrase is accurate, so I reword it. The comment in the safe image constructor needs the same treatment. Switching the detail view over to the new address, and choosing the size in PagingGridData, is a separate step in those classes; until then the behaviour on screen should be as it is.

Tests should pin down the template calls with a fake ThumbnailUriTemplate that records its arguments. The existing constructor should lead to one call, with equal thumbnail and detail addresses. The longer one with 600 by 400 should lead to two calls with the right sizes. The boundaries deserve cases too: a detail size equal to the thumbnail, one larger in width only, one with a zero height, and a document without an id. Finally, a Parcel round trip with distinct values in every string should show that each comes back under its own getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one image cell of a paging grid, built in one of two ways. From a document image, the
- * thumbnail url comes from a template given the document id and the requested size, and the
- * full-size url comes from a second template. From a safe image, its single source url serves as
- * both. Both constructors resolve the tap target through readLink, and the cell can be written to
- * and read back from a Parcel as a column value.
+ * thumbnail url comes from a template given the document id and the requested size, the detail url
+ * comes from the same template when a larger size is requested for it and is the thumbnail url
+ * otherwise, and the full-size url comes from a second template. From a safe image, its single
+ * source url serves as all three. Either way the tap target is resolved through readLink, and the
+ * cell can be written to and read back from a Parcel as a column value.
  */
 package com.talsatra.android.model.forms;
 
@@ -34,6 +35,8 @@
   private final GridImageColumnSize gridImageColumnSize;
   private final String imageThumbnailUri;
   private final String imageFullsizeUri;
+  /** The thumbnail's own address unless a larger detail size was requested. */
+  private final String imageDetailUri;
   private String safeLinkUri;
   private String recordLinkUri;
   private String taskId;
@@ -45,18 +48,36 @@
       int thumbnailHeight, ThumbnailUriTemplate thumbnailTemplate,
       DocumentImageUriTemplate fullSizeTemplate, UriTemplate recordLinkTemplate,
       DocumentLinkUriTemplate documentLinkTemplate, TypeService typeService) {
+    // A detail size of 0 by 0 requests no detail image of its own.
+    this(image, size, thumbnailWidth, thumbnailHeight, 0, 0, thumbnailTemplate, fullSizeTemplate,
+        recordLinkTemplate, documentLinkTemplate, typeService);
+  }
+
+  /**
+   * Builds the cell with a second, larger thumbnail for views that show the image bigger than the
+   * grid does but do not need the full-size image.
+   *
+   * @param detailWidth width to request for the detail image, or 0 for no detail image
+   * @param detailHeight height to request for the detail image, or 0 for no detail image
+   */
+  public ImageColumnValue(DocumentImage image, GridImageColumnSize size, int thumbnailWidth,
+      int thumbnailHeight, int detailWidth, int detailHeight,
+      ThumbnailUriTemplate thumbnailTemplate, DocumentImageUriTemplate fullSizeTemplate,
+      UriTemplate recordLinkTemplate, DocumentLinkUriTemplate documentLinkTemplate,
+      TypeService typeService) {
     // The label is the alt text when it is non-empty, else the caption; the three trailing super
     // arguments are passed as null for image cells.
     super(ColumnType.IMAGE, label(image.getAltText(), image.getCaption()), null, null,
         null);
     this.gridImageColumnSize = size;
-    // There is no thumbnail url without a template, a document or a document id; a document with
-    // id 42, for example, asks the template for the thumbnail of "42" at thumbnailWidth by
-    // thumbnailHeight.
-    this.imageThumbnailUri = thumbnailTemplate == null || image.getDocument() == null
-        || image.getDocument().getId() == null ? null
-        : thumbnailTemplate.getThumbnailUrl(String.valueOf(image.getDocument().getId()),
-            thumbnailWidth, thumbnailHeight);
+    this.imageThumbnailUri = thumbnailUrl(image, thumbnailTemplate, thumbnailWidth,
+        thumbnailHeight);
+    // Without a larger size to ask for, the detail image is the thumbnail itself, so that a view
+    // does not load a second picture that is no better than the first.
+    this.imageDetailUri =
+        isLargerSize(detailWidth, detailHeight, thumbnailWidth, thumbnailHeight)
+            ? thumbnailUrl(image, thumbnailTemplate, detailWidth, detailHeight)
+            : imageThumbnailUri;
     this.imageFullsizeUri = fullSizeTemplate == null ? null : fullSizeTemplate.getImageUrl(image);
     readLink(image.getLink(), recordLinkTemplate, documentLinkTemplate);
   }
@@ -65,9 +86,10 @@
       DocumentLinkUriTemplate documentLinkTemplate, TypeService typeService) {
     super(ColumnType.IMAGE, label(image.getAltText(), image.getCaption()), null, null, null);
     this.gridImageColumnSize = size;
-    // A safe image has no separate full-size form, so its source url is used for both the
-    // thumbnail and the full-size image, and both are null when there is no source.
+    // A safe image comes in one size only, so its source url is used for the thumbnail, the
+    // detail image and the full-size image, and all three are null when there is no source.
     this.imageThumbnailUri = image.getSource() == null ? null : image.getSource().getValue();
+    this.imageDetailUri = imageThumbnailUri;
     this.imageFullsizeUri = imageThumbnailUri;
     readLink(image.getLink(), recordLinkTemplate, documentLinkTemplate);
   }
@@ -82,10 +104,28 @@
     // field means adding it at the same position in both methods.
     imageThumbnailUri = in.readString();
     imageFullsizeUri = in.readString();
+    imageDetailUri = in.readString();
     safeLinkUri = in.readString();
     recordLinkUri = in.readString();
     taskId = in.readString();
     documentLinkUri = in.readString();
+  }
+
+  private static String thumbnailUrl(DocumentImage image, ThumbnailUriTemplate template, int width,
+      int height) {
+    // There is no thumbnail url without a template, a document or a document id; a document with
+    // id 42, for example, asks the template for the thumbnail of "42" at width by height.
+    return template == null || image.getDocument() == null
+        || image.getDocument().getId() == null ? null
+        : template.getThumbnailUrl(String.valueOf(image.getDocument().getId()), width, height);
+  }
+
+  private static boolean isLargerSize(int detailWidth, int detailHeight, int thumbnailWidth,
+      int thumbnailHeight) {
+    // Both detail dimensions must be given, and at least one must exceed the thumbnail's: against
+    // a thumbnail of 100 by 100, 600 by 100 is larger, while 100 by 100 and 600 by 0 are not.
+    return detailWidth > 0 && detailHeight > 0
+        && (detailWidth > thumbnailWidth || detailHeight > thumbnailHeight);
   }
 
   private static String label(String altText, String caption) {
@@ -124,6 +164,16 @@
     return imageThumbnailUri;
   }
 
+  /**
+   * The address to load where the image is shown larger than in the grid but not at full size.
+   * This is the thumbnail's address when the cell was built without a larger detail size or from a
+   * safe image, so a view can use it without checking how the cell was built. Like the thumbnail's
+   * address, it is null when there is no image to point to.
+   */
+  public String getImageDetailUri() {
+    return imageDetailUri;
+  }
+
   public String getImageFullsizeUri() {
     return imageFullsizeUri;
   }
@@ -171,6 +221,7 @@
     dest.writeString(gridImageColumnSize == null ? null : gridImageColumnSize.name());
     dest.writeString(imageThumbnailUri);
     dest.writeString(imageFullsizeUri);
+    dest.writeString(imageDetailUri);
     dest.writeString(safeLinkUri);
     dest.writeString(recordLinkUri);
     dest.writeString(taskId);
